Playback ignores the rest of the device's audio. When a ringtone preview is playing and a call comes in, a navigation prompt speaks, or another app starts music, our track keeps playing at full volume over it. Unplugging headphones also keeps playing, now out of the speaker. The player should behave like a well-mannered media app. It should pause for interruptions and continue afterwards when the interruption was only short. It should lower its volume while another app only needs it quieter, and pause when the audio output becomes noisy. It should also not start at all while another app holds the audio.

Today the service drives a single MediaPlayer and nothing else. prepareAndStart calls prepare and then start unconditionally, and resume calls start unconditionally. Neither asks the system whether it is a good moment to make sound. There is no AudioManager anywhere in the class, so the service never requests audio focus and never hears when another app takes it. This is the cause of the behaviour in the task. The system tells media apps about calls, navigation prompts and competing music only through audio-focus callbacks. It tells them about a disconnected headset only through the becoming-noisy broadcast. An app that listens to neither keeps playing through all of it.

What I want is the standard focus contract. Focus is requested before any start. Playback does not start if the request is refused. A permanent loss pauses and gives focus back. A transient loss pauses and remembers that it was an automatic pause, so that a later gain resumes. A "can duck" loss lowers the volume, and the next gain restores it. Giving focus up when playback really ends matters as much: after a stop, or after a non-looping track completes, the service should stop claiming focus that some other app may want.

I put the request inside prepareAndStart and resume, not in the callers, because those two methods are the only places where mediaPlayer.start is called. Every path that makes sound goes through them. That covers toggleTrack, loadTrack, the loop reload in the completion listener, the notification's play action and the activities calling resume directly. If focus is refused in prepareAndStart, the player is already prepared, so I return before start and set started to false. The completion listener therefore has nothing to loop, and a later resume can call start on the prepared player. A later toggleTrack for the same index simply reloads and asks again, because isPlaying is false and currentIndex already matches. loadTrack still schedules progress updates afterwards, so the listener keeps receiving position reports for the idle track. I find that harmless.

On Android O and later the request goes through an AudioFocusRequest with media usage and music content attributes. It is built once and kept, because abandoning on those versions needs the same request object. Older versions use the stream-based requestAudioFocus with STREAM_MUSIC and the listener. The check is the same Build.VERSION check createNotificationChannel already uses. I pass the service's own handler to the request on O so the focus callbacks arrive on the same thread as progressRunnable and the public methods. Otherwise a focus change could race against toggleTrack. A hasAudioFocus flag lets requestAudioFocus return immediately when focus is already held, so resuming after a user pause does not fire a fresh request each time.

The listener's cases need care with the existing pause method, because pause also updates the notification to "Paused" and sets started to false. Both are what I want for an automatic pause too. The notification then offers Play, and a looping track that was interrupted will not be reloaded by a stray completion. For a transient loss I call pause and then set pausedByFocusLoss. In the public pause method I clear that flag, so a pause made by the user through an activity or the notification cancels any pending automatic resume. The order matters: pause first, then set the flag, or pause would wipe it. A transient loss also marks focus as not held. Pressing Play during a call then asks again and is refused, rather than playing over the call. On gain, the flag is cleared before calling resume, and resume's focus request succeeds at once.

A permanent loss pauses if playing, clears pausedByFocusLoss explicitly and abandons focus. The explicit clear is needed because a permanent loss can follow a transient one while the player is already paused. In that case pause is not called, and the stale flag would otherwise linger. After a permanent loss the system sends no gain, so the user has to press play, and that request has to win focus again.

Ducking needs the volume to be something the service knows rather than something it only sets and forgets. Today initPlayer sets the player's volume straight from the "app_volume" preference, and the public setVolume passes its arguments straight to the player. To duck and then restore, I keep the last requested left and right volumes in fields and route every change through one place that multiplies by a duck factor of 0.2 while ducked. For example, with the stored step at 6, OptionsPage calls setVolume(0.6f, 0.6f). Today that sets 0.6 on each channel. With the change it still sets 0.6 when nothing is ducking us. During a navigation prompt the player drops to 0.12 on each channel, and it returns to 0.6 on gain. With the default preference of 4, initPlayer still ends at 0.4 per channel. If the user moves the volume slider while ducked, the new value is stored, ducking is applied to it, and the restore on gain uses the new value. That is the right result.

Abandoning focus also clears the duck and reapplies the volume. A track that ended or was stopped mid-duck then does not start quiet the next time. That call to setVolume happens in states MediaPlayer accepts: after stop and after completion, and in onDestroy before release, because I abandon focus before releasing the player.

Where focus is given back matters. stopPlayback is the user's explicit stop from the activity and the notification, so it abandons focus and clears the automatic-resume flag. The completion listener's non-looping branch already leaves the foreground there, and it is the natural end of playback, so it abandons focus too. The looping branch keeps focus, since loadTrack immediately starts again. A user pause keeps focus. That matches common practice, and a competing app will take it from us anyway if it needs to. onDestroy abandons focus so the service never leaves a dead listener in the system's focus stack. On O the abandon is skipped while no request object exists yet, because abandoning a null request would throw.

For headphone removal I register a receiver for ACTION_AUDIO_BECOMING_NOISY in onCreate, after initPlayer has created the player, and unregister it in onDestroy before the player is released. The receiver calls the ordinary pause when the player is playing. It is a user-visible stop of sound, not a focus event, so it must not schedule an automatic resume. Going through pause clears the flag. Registering for the whole service lifetime is simpler than registering around each start. The receiver is cheap and checks isPlaying itself.

Some things stay the same. The PlaybackListener interface is unchanged; an automatic pause is not reported to the listener. That matches the notification's Pause button, which today also pauses without telling the listener. toggleTrack, loadTrack, getCurrentIndex and seekTo are unchanged in signature and result. currentIndex is still set in loadTrack before anything can fail, so a test that loads index 1 still reads 1 back. The class comment and the started field's comment need updating: started is now also left false when focus is refused, and the service now holds and gives up focus. The initPlayer comment about the default 4 giving 0.4 per channel stays true.

Some edge cases. A gain that arrives while we were only ducked restores the volume and does not call resume, because pausedByFocusLoss is false. Two transient losses in a row leave the flag set once, since the second finds the player already paused. A transient loss while the user had already paused does nothing, so a later gain will not start playback the user chose to stop.

Tests should pin down several things. With a shadow AudioManager granting focus, toggleTrack still plays and the current index is reported as before. When the next request is denied, loadTrack leaves isPlaying false and started false. Dispatching a transient loss pauses, and a following gain resumes. A transient loss after a user pause does not resume on gain. A duck callback scales the volume set through setVolume, and gain restores it. stopPlayback and a non-looping completion abandon focus. A becoming-noisy broadcast pauses a playing track.

@@ -6,7 +6,9 @@
  * Stop buttons send intents back to onStartCommand. While a track runs, a Handler re-posts
  * progressRunnable every 100 ms to report the position to the listener. On completion the service
  * either reloads the same track or leaves the foreground, depending on the loop preference that
- * OptionsPage writes to the same SharedPreferences file.
+ * OptionsPage writes to the same SharedPreferences file. Playback holds audio focus while it runs:
+ * it does not start when focus is refused, pauses on a loss (resuming after a short one), plays
+ * quieter while another app ducks it, and pauses when the audio output becomes noisy.
  */
 package com.ixletro;
 
@@ -15,13 +17,18 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -80,8 +87,9 @@
     private int currentIndex = -1;
     private String currentFile;
     /**
-     * Set true by prepareAndStart and resume, false by pause and stopPlayback; the completion
-     * listener replays a looping track only while it is true.
+     * Set true by prepareAndStart and resume, false by pause and stopPlayback, and left false by
+     * prepareAndStart when audio focus is refused; the completion listener replays a looping
+     * track only while it is true.
      */
     private boolean started = false;
 
@@ -91,6 +99,86 @@
      * Only one listener is held; setListener replaces it and onUnbind clears it.
      */
     private PlaybackListener callback;
+
+    /**
+     * Volume multiplier applied while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Built once on Android O+ so the same request object is used for requesting and abandoning.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus = false;
+    /**
+     * True only while playback is paused because another app took focus for a short time; the
+     * following gain then resumes the track. A pause made by the user clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * True while another app allows us to keep playing quietly; applyVolume scales by DUCK_FACTOR.
+     */
+    private boolean ducked = false;
+    /**
+     * Last volumes requested through initPlayer or setVolume, kept so a duck can be undone.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            ducked = false;
+                            applyVolume();
+                            if (pausedByFocusLoss) {
+                                // Cleared before resume so the flag cannot outlive this gain.
+                                pausedByFocusLoss = false;
+                                resume();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took focus for good; stay paused until the user plays
+                            // again.
+                            pausedByFocusLoss = false;
+                            if (mediaPlayer.isPlaying()) {
+                                pause();
+                            }
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            hasAudioFocus = false;
+                            if (mediaPlayer.isPlaying()) {
+                                // pause clears the flag, so it is set only afterwards.
+                                pause();
+                                pausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            ducked = true;
+                            applyVolume();
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses when the output becomes noisy, for example when headphones are unplugged, so the
+     * track does not carry on through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && mediaPlayer.isPlaying()) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -116,6 +204,10 @@
         // updateNotification also reads.
         initPlayer();
         createNotificationChannel();
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -123,6 +215,10 @@
         // The runnable is removed before release so it cannot query the released player
         // afterwards.
         handler.removeCallbacks(progressRunnable);
+        // Both run before release: the receiver queries the player and abandoning focus resets
+        // its volume.
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -186,17 +282,19 @@
                             loadTrack(currentIndex, currentFile);
                         }
                     } else {
-                        // Without loop mode the notification is removed and the player is left in
-                        // its completed state.
+                        // Without loop mode the notification is removed, audio focus is given
+                        // back and the player is left in its completed state.
                         stopForeground(true);
+                        abandonAudioFocus();
                     }
                 }
             });
         }
         // Stored volume is a 0..10 step from OptionsPage's seek bar, divided by 10 to get
         // MediaPlayer's 0.0..1.0 range; the default of 4 gives 0.4 on each channel.
-        mediaPlayer.setVolume((preferences.getInt("app_volume", 4))/10.0f
-                , (preferences.getInt("app_volume", 4))/10.0f);
+        leftVolume = (preferences.getInt("app_volume", 4))/10.0f;
+        rightVolume = (preferences.getInt("app_volume", 4))/10.0f;
+        applyVolume();
     }
 
     /**
@@ -247,6 +345,12 @@
     private void prepareAndStart() throws IOException {
         // prepare is synchronous and blocks the calling thread until the data source is ready.
         mediaPlayer.prepare();
+        // The track stays prepared when focus is refused, for example during a call, so a later
+        // resume can start it without loading again.
+        if (!requestAudioFocus()) {
+            started = false;
+            return;
+        }
         mediaPlayer.start();
         updateNotification(true);
         started = true;
@@ -254,7 +358,10 @@
 
     public void resume() {
         // Continues from the paused position; pause leaves progressRunnable posted, so progress
-        // reports carry on across pause and resume.
+        // reports carry on across pause and resume. Nothing happens while focus is refused.
+        if (!requestAudioFocus()) {
+            return;
+        }
         mediaPlayer.start();
         updateNotification(true);
         started = true;
@@ -264,6 +371,8 @@
         mediaPlayer.pause();
         updateNotification(false);
         started = false;
+        // A pause by the user cancels any resume pending from a short focus loss.
+        pausedByFocusLoss = false;
     }
 
     public void stopPlayback() {
@@ -273,6 +382,8 @@
         mediaPlayer.stop();
         stopForeground(true);
         started = false;
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     public void scheduleProgressUpdates() {
@@ -402,7 +513,57 @@
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
-        mediaPlayer.setVolume(leftVolume, rightVolume);
+        // Stored so a duck can scale these values and the following gain can bring them back.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float factor = ducked ? DUCK_FACTOR : 1.0f;
+        mediaPlayer.setVolume(leftVolume * factor, rightVolume * factor);
+    }
+
+    /**
+     * Returns true when playback may start: focus is already held or has just been granted.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // The service handler delivers focus changes on the same thread as playback calls.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        // Undo any duck so the next track does not start quiet.
+        ducked = false;
+        applyVolume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     public int getCurrentIndex() {
